An IDoc segment only lets callers move one step at a time: they can read the parent, count the children and fetch a child by position. Anything more, such as finding a segment by its type name, walking everything below a segment, telling how deep a segment sits or naming its path from the root, has to be rebuilt by hand with index loops at every call site. The segment tree should offer that navigation itself. It must not change what is saved to JSON or how existing getters behave.

Today the segment carries a transient parent reference and a lazily created children list. The only ways into the tree are getParent, hasParent, getChildCount, hasChildren and getChild(int). Every question about the tree beyond one level means a hand-written loop over getChildCount and getChild. Examples are "which segment below here has type name X", "give me every segment under this one" and "what is the chain from the root to here". getChild(int) also throws NullPointerException when no child was ever added, so each such loop must check the count first. The metadata service already keeps a separate map from type name to segment while it builds the tree, which suggests lookup by type name is something the code base wants. That map only exists during extraction, though, and is not attached to the tree.

I want the segment itself to answer these questions. I will add a direct-child lookup by type name, a depth-first search of the subtree by type name, a flat list of all descendants, a read-only view of the children, the depth, the root, the path from the root (as segments and as a joined name), and an ancestor test. All of them work purely on the parent and children links and on typeName, which this class owns. Nothing outside the class is needed beyond an extra import of java.util.Collections.

One alternative is to lean on number and parentNumber. The comment on parentNumber says it indexes into the segment list, so ancestry could in principle be worked out from numbers. That list lives in the metadata class, not here, so a segment cannot resolve numbers on its own. The parent and children references are the natural basis. The catch is that they are transient. Right after Gson loads a segment, before setUpParentChildRelation has run, every segment looks like a detached root. getPath then returns just the segment, getDepth returns 0, and getDescendants returns an empty list. I will say so in the class comment rather than trying to fall back on parentNumber.

The lookup by type name gets two shapes. getChild(String) looks only at direct children and returns the first match or null. It sits beside getChild(int) as an overload. Because an int can never be null, a call with a null literal resolves to the String version and no existing call becomes ambiguous. Unlike the int version, it does not throw when the children list was never created. I am leaving getChild(int) and its comment exactly as they are, because that behaviour is documented and callers may depend on it. findSegment(String) searches the segment itself and then its children recursively in pre-order, and returns the first hit. Checking the segment itself first makes "find X starting from the root" work even when X is the root.

Both lookups return null for a null type name instead of matching a segment whose typeName happens to be null. A null argument is almost certainly a mistake at the call site, and silently matching an unnamed segment would hide it.

getDescendants builds a new ArrayList on each call and fills it through a protected helper, collectDescendants, which appends in pre-order. A parent therefore always comes before its children, and siblings keep the order in which addChild received them. The helper is protected so that a subclass or the metadata class in the same package can fill a list it already has. The segment itself is left out of the result, so getDescendants().size() counts only what lies below it.

getChildren returns Collections.unmodifiableList over the live list, or an explicitly typed empty list when nothing was added. The type argument keeps the conditional expression compiling on older inference rules. I deliberately return a view and not a copy. Callers can then iterate without the null check and without the index dance, but they cannot bypass addChild.

getDepth counts parent links up to the root. I keep it separate from getHierarchyLevel. hierarchyLevel is whatever value the extraction stored, while depth is what the linked tree actually shows. Tying one to the other would change what getHierarchyLevel returns, and the two may well differ by an offset.

getPath walks up from this segment to the root collecting segments, then reverses the list so the root comes first. getRoot walks the same chain and returns the last segment. getPathName(separator) joins the type names along getPath, root first. I use a boolean flag to decide when to write the separator, not the builder's length. Otherwise a root with an empty type name would swallow the first separator. A null type name is appended by StringBuilder as the text "null". That is acceptable for a diagnostic name, and I note it in the comment.

isAncestorOf(segment) walks the given segment's parent chain and compares by identity. A segment is not its own ancestor, and a null argument simply yields false. Identity is the right test, because SAPSegment has no equals and two segments with equal attributes are still distinct nodes.

For an example, take a root HEAD with number 0 and children ITEM and NOTE added in that order, where ITEM has one child TEXT. At present, reaching TEXT from HEAD takes two nested loops over getChildCount and getChild. Asking HEAD for getChild(0) works, but asking TEXT for getChild(0) throws NullPointerException. With the new methods, HEAD.findSegment("TEXT") returns TEXT and HEAD.getChild("TEXT") returns null, because TEXT is not a direct child. HEAD.getDescendants() gives ITEM, TEXT, NOTE in that order. TEXT.getDepth() is 2 and TEXT.getPathName("/") is "HEAD/ITEM/TEXT". TEXT.getRoot() is HEAD, and HEAD.isAncestorOf(TEXT) is true while TEXT.isAncestorOf(HEAD) is false. TEXT.getChildren() is an empty list, and TEXT.getChild("X") is null instead of an exception.

Serialization stays untouched. Gson writes non-transient fields, and I am adding no fields, only methods and one import. The JSON keys, including the misspelled occurrence fields, remain as they are. The extraction code keeps calling setParent and then addChild, and nothing in those two methods changes. The links it builds are exactly what the new navigation reads.

The recursion in findSegment and collectDescendants goes as deep as the tree does. IDoc segment trees are shallow, so that is fine. Since links are only ever created by setParent and addChild on freshly built segments, I am not guarding against cycles.

Tests should build the HEAD, ITEM, NOTE, TEXT tree and pin down the pre-order of getDescendants, the first-match and null results of both lookups, and the depth and path values above. They should also check that getChildren rejects modification and is empty on a leaf, and that isAncestorOf returns false for the segment itself and for null. A round trip through Gson should confirm that the JSON output is identical before and after, and that a freshly loaded segment reports depth 0 until the relations are set up again.

@@ -3,11 +3,13 @@
  * number and its parent's number. Parent and child references are transient, so only parentNumber
  * survives JSON serialization, and SAPIDocTypeMetadata.setUpParentChildRelation restores the links
  * from it. Child and field lists are created lazily, and the count and has-methods treat a null
- * list as empty.
+ * list as empty. The navigation helpers (lookup by type name, subtree walk, path from the root)
+ * follow the transient links only, so a freshly loaded segment looks detached until they are restored.
  */
 package org.talend.sap.impl.model.idoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.sap.model.idoc.ISAPSegment;
@@ -66,6 +68,45 @@
     }
 
     /**
+     * Appends every segment below this one to the given list in depth-first pre-order, so a parent
+     * always comes before its children and siblings keep the order in which they were added.
+     */
+    protected void collectDescendants(List<SAPSegment> result) {
+        if (children == null) {
+            return;
+        }
+
+        for (SAPSegment child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Searches this segment and everything below it, depth-first in pre-order, for the first segment
+     * with the given type name. Returns null when nothing matches or the type name is null.
+     */
+    public SAPSegment findSegment(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (typeName.equals(this.typeName)) {
+            return this;
+        }
+
+        if (children != null) {
+            for (SAPSegment child : children) {
+                final SAPSegment match = child.findSegment(typeName);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike getChildCount, this does not handle a null list: with no child ever added it throws
      * NullPointerException.
      */
@@ -73,10 +114,36 @@
         return children.get(index);
     }
 
+    /**
+     * Returns the first direct child with the given type name, or null when there is none. Unlike
+     * getChild(int), this does not fail when no child was ever added.
+     */
+    public SAPSegment getChild(String typeName) {
+        if (typeName == null || children == null) {
+            return null;
+        }
+
+        for (SAPSegment child : children) {
+            if (typeName.equals(child.getTypeName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public int getChildCount() {
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Returns a read-only view of the direct children, or an empty list when no child was ever
+     * added.
+     */
+    public List<SAPSegment> getChildren() {
+        return children != null ? Collections.unmodifiableList(children) : Collections.<SAPSegment>emptyList();
+    }
+
     public String getDefinitionName() {
         return definitionName;
     }
@@ -86,6 +153,32 @@
     }
 
     /**
+     * Counts the parent links between this segment and the root, so a root segment has depth 0.
+     * This follows the linked tree and is independent of hierarchyLevel.
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for (SAPSegment current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Returns a new list of all segments below this one in depth-first pre-order; the segment itself
+     * is not included.
+     */
+    public List<SAPSegment> getDescendants() {
+        final List<SAPSegment> result = new ArrayList<>();
+
+        collectDescendants(result);
+
+        return result;
+    }
+
+    /**
      * Like getChild, this throws NullPointerException when no field was ever added, even though
      * getFieldCount returns 0.
      */
@@ -125,6 +218,53 @@
         return parentNumber;
     }
 
+    /**
+     * Returns a new list of the segments from the root down to and including this one.
+     */
+    public List<SAPSegment> getPath() {
+        final List<SAPSegment> path = new ArrayList<>();
+
+        for (SAPSegment current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Joins the type names along getPath with the given separator, root first. A null type name
+     * appears as "null".
+     */
+    public String getPathName(String separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (SAPSegment segment : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(segment.getTypeName());
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the topmost segment reachable through the parent links, which is this segment when it
+     * has no parent.
+     */
+    public SAPSegment getRoot() {
+        SAPSegment current = this;
+
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -137,6 +277,24 @@
         return parent != null;
     }
 
+    /**
+     * Tells whether this segment lies on the parent chain of the given one. A segment is not its own
+     * ancestor, and a null segment has no ancestors.
+     */
+    public boolean isAncestorOf(SAPSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+
+        for (SAPSegment current = segment.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isQualified() {
         return qualified;
     }
